In the exam overview, one review todo can be counted for several exams. If 数学 and 数学分析 are both listed, every 复习 数学分析 todo also raises the review totals shown for 数学. Two exams of the same subject, such as a midterm and a final, both show the combined numbers of both. The progress shown for an exam is then wrong. Each review todo should count towards exactly one exam: the one whose subject its title names most specifically and, when that subject has several exams, the one its date leads up to. Overviews without such overlaps should keep their numbers.

`examOverview` builds the string "复习 " plus `exam.subject` for each exam and keeps every todo whose title starts with it. It does this separately for each exam, so nothing stops two exams from claiming the same todo. `reviewTotal` and `reviewRemaining` both come from that list, so both go wrong together.

There are two ways to collide. The first is one subject being the start of another. Take 数学 on 2024-06-20 and 数学分析 on 2024-06-25, with today at 2024-06-12 and one open todo titled "复习 数学分析" dated 2024-06-23. That title starts with "复习 数学" as well, so 数学 currently gets a total of 1 and 1 remaining from a todo that even lies after its exam. The entry for 数学分析 also gets 1 and 1, which is correct.

The second is the same subject appearing twice. Take 高数 on 2024-06-10 and again on 2024-06-24, with today at 2024-06-12. The todos are all titled "复习 高数": 2024-06-08 is done, while 2024-06-09, 2024-06-22 and 2024-06-23 are open. The prefix is identical for both exams, so each one currently shows a total of 4 and 2 remaining. The exam that is already over therefore appears to have two reviews ahead of it.

The obvious small fix is to require the title to equal the prefix exactly. I don't want that, because the present test is `startsWith`, and titles probably may carry something after the subject, such as a chapter or a note the user typed. Equality would silently drop those. Instead I turn the question around and ask of each todo which single exam it belongs to. Among the exams whose prefix fits the title, only those with the longest subject stay. Two subjects of equal length that both fit must be the same string, so whatever remains is always one subject.

To separate several exams of that subject I use the date. Generated review dates run up to the day before the exam, as the comment on `reviewDateListFrom` says, so a dated todo belongs to the first exam strictly after it. `ExamItem` also has a `reviewGroup`, which would be a more exact link, but I would have to check whether todos carry a matching value and whether older saved ones do. The title and date are already what this function reads. The price is a known limit: if the review period of the final starts before the midterm, those early days count for the midterm. I accept that as the meaning of "the exam this date leads up to".

Two cases need a fallback. A todo without a date can't be placed by date, so it goes to the first exam of its subject that is not past, which includes one held today. A todo dated on or after the last exam of its subject has no later exam to go to, so that last exam takes it. When only one exam has the named subject, both rules end at that exam whatever the todo's date is. This keeps the numbers unchanged for lists without overlaps, including undated todos, which still count in the total but not as remaining.

With the new code the first example gives 数学 a total of 0 and 0 remaining, while 数学分析 keeps 1 and 1. In the second example the exam on 2024-06-10 gets the todos of 2024-06-08 and 2024-06-09, so a total of 2 and 0 remaining, because neither date reaches today. The exam on 2024-06-24 gets the other two, so a total of 2 and 2 remaining. The expression for `reviewRemaining` itself stays as it is; only its input gets narrower.

The owner is worked out once per todo against the list sorted by date, and each exam then picks its own todos by reference. I compare references rather than ids, so that two entries that happen to share an id or hold equal content don't claim the same todo again. The signature, the order of the entries and the status values stay, so the exams screen and the widget, which both call `examOverview`, need no change. The code that removes the review tasks of an exam probably matches todos in its own way, and it still has to be checked whether that has the same overlap.

Tests should pin down both examples with their totals and remaining counts, and run the first one with the exams in either input order. I would add an undated todo with one past and one upcoming exam of its subject, a todo dated on the day of the earlier exam, which must go to the later one, and a todo dated after the only exam, which must still count. A title with extra text after the subject should also keep counting.

@@ -7,6 +7,12 @@
 /** 考试与复习的纯函数逻辑：校验、增删改、复习日期计算、概览。 */
 object ExamsLogic {
 
+    private const val REVIEW_TITLE_PREFIX = "复习 "
+
+    /**
+     * reviewTotal and reviewRemaining count only the review todos that belong to this exam, so
+     * no todo is counted for two exams in the same overview.
+     */
     data class ExamOverview(
         val exam: ExamItem,
         val days: Int,
@@ -49,7 +55,11 @@
     fun nearestExam(list: List<ExamItem>, todayKey: String): ExamItem? =
         list.filter { it.date >= todayKey }.minByOrNull { daysUntil(it.date, todayKey) }
 
-    /** 从考试前 leadDays 天（不早于今天）起，到考试前一天为止的每日日期。 */
+    /**
+     * 从考试前 leadDays 天（不早于今天）起，到考试前一天为止的每日日期。
+     *
+     * 考试当天从不包含在内，reviewOwner 依赖这一点来区分同一科目的多场考试。
+     */
     fun reviewDateListFrom(exam: ExamItem, todayKey: String, leadDays: Int): List<String> {
         val effectiveLead = maxOf(0, leadDays)
         val start = addDays(exam.date, -effectiveLead.toLong())
@@ -69,11 +79,13 @@
     fun reviewDateList(exam: ExamItem, todayKey: String): List<String> =
         reviewDateListFrom(exam, todayKey, daysUntil(exam.date, todayKey))
 
-    fun examOverview(exams: List<ExamItem>, todos: List<TodoItem>, todayKey: String): List<ExamOverview> =
-        exams.sortedBy { it.date }.map { exam ->
+    /** One entry per exam in date order; each review todo counts towards its reviewOwner only. */
+    fun examOverview(exams: List<ExamItem>, todos: List<TodoItem>, todayKey: String): List<ExamOverview> {
+        val sorted = exams.sortedBy { it.date }
+        val owners = todos.map { it to reviewOwner(it, sorted, todayKey) }
+        return sorted.map { exam ->
             val days = daysUntil(exam.date, todayKey)
-            val prefix = "复习 ${exam.subject}"
-            val myReview = todos.filter { it.title.startsWith(prefix) }
+            val myReview = owners.filter { (_, owner) -> owner === exam }.map { (todo, _) -> todo }
             ExamOverview(
                 exam = exam,
                 days = days,
@@ -82,4 +94,32 @@
                 reviewRemaining = myReview.count { !it.done && (it.date ?: "") >= todayKey },
             )
         }
+    }
+
+    /**
+     * The one exam a review todo belongs to, or null when its title names none of them.
+     * [sorted] must be in date order. Among the exams of the named subject, a dated todo goes to
+     * the first one after its date, and an undated todo to the first one that is not past. When
+     * there is no such exam, the last one of that subject takes the todo.
+     */
+    private fun reviewOwner(todo: TodoItem, sorted: List<ExamItem>, todayKey: String): ExamItem? {
+        val named = examsNamedIn(todo.title, sorted)
+        val date = todo.date
+        val next = if (date.isNullOrEmpty()) {
+            named.firstOrNull { it.date >= todayKey }
+        } else {
+            named.firstOrNull { it.date > date }
+        }
+        return next ?: named.lastOrNull()
+    }
+
+    /**
+     * The exams whose subject the title names, in the given order. Only the longest matching
+     * subject counts, so a todo for 数学分析 does not also name 数学.
+     */
+    private fun examsNamedIn(title: String, exams: List<ExamItem>): List<ExamItem> {
+        val matching = exams.filter { title.startsWith(REVIEW_TITLE_PREFIX + it.subject) }
+        val longest = matching.maxOfOrNull { it.subject.length } ?: return emptyList()
+        return matching.filter { it.subject.length == longest }
+    }
 }
